The tab listener in the import record screen repeats the same steps three times, once per tab: create the fragment or show it, then move the indicator and highlight the label. The copies differ only in the fragment, tag, label and index, and their indentation has drifted apart. Any change to the tab behaviour must be made three times. Behaviour must stay exactly the same.

Today each case in the onTabClicked switch does two things. First it checks whether its fragment field is null. If it is, it creates the fragment, adds it to R.id.haha under its tag and posts a 200 ms delayed Runnable that calls indicatorAni(index) and setTextColor with that tab's label. If not, it shows the fragment and calls the same two methods at once. So the pair indicatorAni plus setTextColor is written six times, and the delayed-versus-immediate decision three times. Only the fragment field, its class, the tag ("new", "process", "done") and the label (tv_1, tv_2, tv_3) really differ. The copies are already drifting in indentation, which makes them hard to compare.

I want the switch to keep only what differs per tab. Each case decides whether this is the first visit, adds or shows its fragment, and picks the label. Then the indicator and highlight step runs once after the switch. A small private helper pairs indicatorAni with setTextColor so the delayed and immediate paths call the same thing. I considered one generic helper that takes the fragment and tag and returns it, so each case shrinks to a line. The three fields have different types, though, so assigning back would need casts. Keeping the null check and constructor in each case is clearer and needs no casts.

Ordering is the main edge case. In the old code the animation runs, or is posted, before ft.commit(). I keep that order by running the indicator step before the single commit. An index outside 0 to 2 currently matches no case: it commits an empty ft and touches neither indicator nor labels, after hideFragment has already hidden everything. The label must be definitely assigned before the Runnable captures it, so I add a default branch. It commits ft and returns, which keeps that exact behaviour. Both index and label are final, so the anonymous Runnable can still capture them.

Two examples. For index 1 with yunSongZhongFragment still null, the old and new code both create an ImportRecordProcessFragment, add it as "process" and commit. Then, 200 ms later, the indicator slides to offset * 1 and tv_2 turns blue. For index 0 on a return visit, both show peiSongZhongFragemtn and immediately animate to 0 and highlight tv_1. A test should pin down these cases: the first visit is delayed while later visits are immediate, each index maps to the right tag and label, and an out-of-range index leaves the labels and lastlocation untouched.

Nothing outside the listener and the new helper changes. init's restore-by-tag logic, hideFragment, indicatorAni and setTextColor keep their behaviour. The activity is still started only by a plain Intent from the main screen, so nothing outside depends on these internals.

@@ -115,80 +115,58 @@
 				// hideFragment commits its own transaction; ft below then only adds or shows the
 				// chosen fragment.
 				hideFragment();//隐藏所有的fragment
-			
+				final TextView label;
+				boolean firstVisit;
 				switch (index) {
 				case 0:
-				
-					if (peiSongZhongFragemtn == null) {//判断当前fragment是否创建
+					firstVisit = peiSongZhongFragemtn == null;//判断当前fragment是否创建
+					if (firstVisit) {
 						peiSongZhongFragemtn = new ImportRecordNewFragment();
 						ft.add(R.id.haha, peiSongZhongFragemtn, "new");
-						// On a tab's first visit the animation and label colour run 200 ms later;
-						// on later visits they run at once.
-						hander.postDelayed(new Runnable() {//动画延后200毫秒执行
-							
-							@Override
-							public void run() {//动画效果
-								indicatorAni(index);
-								setTextColor(tv_1);
-								
-							}
-						}, 200);
-					
 					} else {
 						ft.show(peiSongZhongFragemtn);//显示fragment
-						indicatorAni(index);
-						setTextColor(tv_1);
-						
 					}
-
+					label = tv_1;
 					break;
 				case 1:
-					
-									if (yunSongZhongFragment == null) {//判断当前fragment是否创建
-									yunSongZhongFragment = new ImportRecordProcessFragment();
-									ft.add(R.id.haha, yunSongZhongFragment, "process");
-									hander.postDelayed(new Runnable() {
-											
-											@Override
-											public void run() {//动画效果
-												indicatorAni(index);
-												setTextColor(tv_2);
-												
-											}
-										}, 200);
-									} else {
-									ft.show(yunSongZhongFragment);
-										indicatorAni(index);
-										setTextColor(tv_2);
-										
-									}
-
-									break;
-									
+					firstVisit = yunSongZhongFragment == null;
+					if (firstVisit) {
+						yunSongZhongFragment = new ImportRecordProcessFragment();
+						ft.add(R.id.haha, yunSongZhongFragment, "process");
+					} else {
+						ft.show(yunSongZhongFragment);
+					}
+					label = tv_2;
+					break;
 				case 2:
-					
-									if (yiShouHuoFragment == null) {//判断当前fragment是否创建
-							yiShouHuoFragment = new ImportRecordDoneFragment();
-							ft.add(R.id.haha, yiShouHuoFragment, "done");
-							hander.postDelayed(new Runnable() {
-										
-										@Override
-										public void run() {//动画效果
-											indicatorAni(index);
-											setTextColor(tv_3);
-											
-										}
-									}, 200);
-							} else {
-								ft.show(yiShouHuoFragment);
-								indicatorAni(index);
-								setTextColor(tv_3);
-							}
-
-							break;
+					firstVisit = yiShouHuoFragment == null;
+					if (firstVisit) {
+						yiShouHuoFragment = new ImportRecordDoneFragment();
+						ft.add(R.id.haha, yiShouHuoFragment, "done");
+					} else {
+						ft.show(yiShouHuoFragment);
+					}
+					label = tv_3;
+					break;
+				default:
+					// An index outside 0 to 2 commits an empty transaction and moves nothing.
+					ft.commit();
+					return;
+				}
+				// On a tab's first visit the animation and label colour run 200 ms later;
+				// on later visits they run at once.
+				if (firstVisit) {
+					hander.postDelayed(new Runnable() {//动画延后200毫秒执行
+
+						@Override
+						public void run() {//动画效果
+							selectTab(index, label);
 						}
-				// One commit applies the add or show chosen in the switch; an index outside 0 to 2
-				// commits an empty transaction.
+					}, 200);
+				} else {
+					selectTab(index, label);
+				}
+				// One commit applies the add or show chosen in the switch.
 				ft.commit();
 				
 			}
@@ -211,6 +189,14 @@
 	}
 
 	/**
+	 * 移动指示器并高亮对应的标签
+	 */
+	private void selectTab(int index, TextView label) {
+		indicatorAni(index);
+		setTextColor(label);
+	}
+
+	/**
 	 * 隐藏Fragment
 	 */
 	private void hideFragment() {
